Sheets written by the XLSX writer always put the table headers on the first row, but once a table is longer than a screen the headers scroll out of sight, and there is no way to filter rows by column in the produced file. Users have to freeze the top row and switch on filtering by hand in every sheet after each export. The writer should optionally keep the header row in view and put filter drop-downs on it for every sheet it writes. Both options must be off unless asked for, so existing exports stay exactly as they are.

Each table becomes a sheet with its headers on sheet row 0 and table row r on sheet row r + 1. After filling the cells, `Write` calls `SetSheetOptions`, which today only handles column widths. It returns at once when `table.ColumnSizes()` is null. Nothing touches freeze panes or auto filters, so the header row is plain data as far as the spreadsheet is concerned.

The header layout is fixed, with row 0 and columns from 0 to `table.GetHeaders().length - 1`. That makes it easy for the writer to set both behaviours itself. A caller doing it afterwards would have to reopen the file with POI and know the row offset the writer uses. So the options belong on the writer. I add two boolean fields, both false by default, and two public setters that callers use by name: `SetFreezeHeader` and `SetHeaderFilter`. The capitalised method naming matches `Write`. A constructor flag would change the signature the existing callers use. The development harness and the round-trip test both build the writer with a database and a file and then call `Write()`. Setters leave those calls untouched, and with the defaults off they produce the same workbook as before.

These are per-sheet settings, so they go in `SetSheetOptions` with the column widths. The early return on null `ColumnSizes()` matters here. If I added the header options after the width loop, a table without column sizes would silently lose them. I put them first in the method, before that return. The width logic keeps the same conditions: below zero auto-sizes, above zero sets `s * 256`, and zero leaves the default.

Freezing uses `sheet.createFreezePane(0, 1)`. That means no column split and a row split of one, so exactly the header row stays pinned. Only the header is frozen, not any first column, because the writer gives no column a special role.

The filter uses `sheet.setAutoFilter` with a `CellRangeAddress`. This needs an import from `org.apache.poi.ss.util`, which is part of the POI library the file already depends on. The range starts at row 0 and ends at row `table.Rows()`, because the last table row r = Rows() - 1 lands on sheet row Rows(). It spans columns 0 to `table.GetHeaders().length - 1`. I tie the width to the header count rather than to each row's `Size()`. The filter buttons sit on header cells, and a column without a header has nothing to click. When the header array is empty there is no valid column range, and POI would reject a last column of -1, so the filter is skipped in that case. `GetHeaders()` is already dereferenced in `Write` without a null check, so relying on it being non-null here adds no new assumption.

Take a table with three headers and ten rows and the filter turned on. Today the sheet has no auto filter at all. With the new lines the filter covers rows 0 to 10 and columns 0 to 2, which is A1:C11 in spreadsheet terms. A table with headers but zero rows gets the range 0 to 0, a single header row. That is valid and lets the user filter once rows are added by hand. With freezing on and `ColumnSizes()` null, the present code returns before doing anything. The new code creates the freeze pane first and then returns, so the sheet scrolls with its header pinned and keeps default widths.

The order against auto-sizing is harmless. The options go in before `autoSizeColumn`, and that call measures cell content, not panes or filter state. The comment in `Write` about running after the cells are filled stays true, because the whole method still runs after filling. I also update the class comment and the `SetSheetOptions` Javadoc. They currently describe the method as handling widths only, and the file comment mentions only column widths after the rows.

I considered making the header cells bold or styled as part of this. That would go through `CreateCell` and the style map key. It would change which `CellStyle` header cells share with data cells of the same colours, and it is a separate concern from navigation. I leave it out. I also considered one combined switch, but a user may want a pinned header without filter buttons, for example on a printed summary sheet, so two independent flags are clearer.

`Write` builds a fresh workbook each call, and the flags live on the writer, not on the workbook. Changing a flag between two `Write` calls therefore affects only the later file, and each call applies the flags to every sheet of that call.

A test should write a database with two tables and both flags on. It should check through POI that each sheet's pane information has a horizontal split at row 1, and that `sheet.getCTWorksheet().getAutoFilter()` covers the expected reference, such as A1:C11 for three headers and ten rows. It should include a table whose `ColumnSizes()` is null to pin the early-return case. A second test should write with the defaults and assert that no pane and no auto filter exist, so the existing round trip keeps its present output.

@@ -1,6 +1,7 @@
 /*
  * Writes a DataBase as an .xlsx workbook, with one sheet per table, the headers on row 0 and each
- * table row shifted down by one, followed by column widths. Each container Cell's typed value is
+ * table row shifted down by one, followed by column widths and, when turned on, a frozen header
+ * row and filter buttons on the headers. Each container Cell's typed value is
  * copied into a POI cell. Cells with a text color, background or border get a CellStyle shared
  * through a map keyed by those settings, so identical formats reuse one workbook style. Write
  * builds a fresh workbook and map on each call and writes the file only after all sheets are
@@ -22,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -43,9 +45,35 @@
 
     private XSSFWorkbook workbook;
 
+    /**
+     * When true, every sheet keeps its header row in view while scrolling.
+     */
+    private boolean freezeHeader = false;
+
+    /**
+     * When true, every sheet gets filter drop-downs on its header row.
+     */
+    private boolean headerFilter = false;
+
     public XLSXWriter(DataBase database, File file){
         this.database = database;
         this.save = file;
+    }
+
+    /**
+     * Keeps sheet row 0, the headers, fixed at the top of each sheet. Off by default, and applies
+     * to the next call of Write.
+     */
+    public void SetFreezeHeader(boolean freeze){
+        this.freezeHeader = freeze;
+    }
+
+    /**
+     * Puts filter drop-downs on the header cells of each sheet, covering every written table row.
+     * Off by default, and applies to the next call of Write.
+     */
+    public void SetHeaderFilter(boolean filter){
+        this.headerFilter = filter;
     }
 
     public void Write() throws IOException {
@@ -95,11 +123,24 @@
     }
 
     /**
-     * A size below zero auto-sizes the column, a size above zero is a width in characters, and
+     * Applies the header options first, so they hold even for tables without column sizes. Then a
+     * size below zero auto-sizes the column, a size above zero is a width in characters, and
      * zero leaves the default width. POI widths are in 1/256 of a character, so a size of 45
      * becomes 11520.
      */
     private void SetSheetOptions(Table table, XSSFSheet sheet) {
+
+        if(freezeHeader){
+            // No column split and a row split of one, so only the header row stays in view.
+            sheet.createFreezePane(0, 1);
+        }
+
+        // The filter spans the header columns and ends on sheet row table.Rows(), where the last
+        // table row lands after the r + 1 offset. With no headers there is no column to filter.
+        int columns = table.GetHeaders().length;
+        if(headerFilter && columns > 0){
+            sheet.setAutoFilter(new CellRangeAddress(0, table.Rows(), 0, columns - 1));
+        }
 
         if(table.ColumnSizes() == null){
             return;
